When a locker's change set contains an entry for an id that the sync already knows about, the entry is skipped outright: the local recording is neither looked up nor rewritten from the cloud values, even when the server has newer metadata for it. A caller that wants to bring such recordings up to date has no way to ask for it. Callers should be able to opt in to having known ids refreshed from the change set. Known ids must still never be inserted a second time. The default behaviour and every existing caller stay exactly as they are today.

Today applyEntry's first step is to check whether the entry's id is in knownIds. If it is, the method returns true at once. The store is never consulted, and run counts the entry as an update. That suits the normal case, where another task in the same sync has presumably already written those recordings. It also means that the newer cloud values for a known id are thrown away. Nothing on the constructor or on the task lets a caller say that known ids should be refreshed too.

The option belongs on the constructor. The obvious alternative is a key in args, but args is handed straight to TeamApi.fetchTeamChanges, so it probably shapes the request to the server. An extra key there could leak into the protocol. I keep args untouched and add a second constructor that takes a boolean, stored in a new final field, refreshKnown. The existing three-argument constructor delegates with false. That way SyncState's current call, new FetchChangesTask(this, knownIds, BundleUtils...), keeps compiling and keeps today's behaviour. The test that reads changes.args.getLong("sinceMs") also sees the same args as before.

Simply dropping the knownIds check when the flag is set would be wrong. A known id with no local recording would then fall through to the branch that returns false, and run would queue it for addCloudRecordings. Whoever put the id in knownIds has probably inserted it already, or is about to, so that would risk a duplicate row. I therefore compute a local boolean known once at the top of applyEntry. The store lookup now runs when the id is not known or when refreshKnown is set. In the branch where no recording is found, the result becomes known instead of a flat false. An unknown id without a recording is still inserted, while a known id is never inserted, whether or not it is refreshed.

When refreshKnown is set and a local recording exists, the known id goes through exactly the same update path as any other id. A CloudRecording takes all the cloud values. A local recording keeps its Path, Thumbnail, ImportStatus and TimeStamp. After that come updateLockerRecording and the save of the remote record. I don't need a separate code path for this, which keeps the two cases from drifting apart.

Some examples, with knownIds = ["a"]. Take an entry for "a" that has a local recording. With the flag off, applyEntry returns true, nothing is written and run records an update. That is the same as now. With the flag on, the recording row, the locker link and the remote record are rewritten from the item, and run still records one update. Take an entry for "a" with no local recording. It returns true in both modes, so there is no insert, and it is recorded as an update. Take an entry for "b" with no local recording. It returns false in both modes, so it is added to toInsert and counted as an insert, as it is today.

Null entries, that is remote removals, never reach applyEntry, so the deletion path in run is not affected. knownIds may still be null. In that case known is false and every id is looked up, exactly as the current null check does. The lock on state.localIds is unchanged, and so is the rule that the sync time advances only after everything succeeds.

Three comments become partly false and need mending. The javadoc on knownIds says applyEntry neither inserts nor rewrites those ids, but with the flag set they can now be rewritten. The comment above the lookup says a known id skips the store lookup, which now holds only without refreshKnown. The comment "Items without a local recording have to be inserted" now needs the exception for known ids. I also document the new field and constructor.

A test should build the task through the four-argument constructor with a known id that has a local recording, and check that the recording is updated and that no insert happens. A second case should give the flag a known id with no local recording and confirm that addCloudRecordings is not called for it. The three-argument constructor should still leave known recordings untouched.

@@ -39,16 +39,30 @@
 
   protected final SyncState state;
   /**
-   * Ids that applyEntry treats as already handled: it neither inserts nor rewrites them. Null
-   * means no id is known.
+   * Ids that applyEntry treats as already handled: it never inserts them, and rewrites them only
+   * when refreshKnown is set. Null means no id is known.
    */
   protected final List<String> knownIds;
   protected final Bundle args;
+  /**
+   * When true, a known id is still looked up and its local recording rewritten from the cloud
+   * values. A known id without a local recording is still never inserted.
+   */
+  protected final boolean refreshKnown;
 
   public FetchChangesTask(SyncState s, List<String> ids, Bundle args) {
+    this(s, ids, args, false);
+  }
+
+  /**
+   * @param refreshKnown Whether entries for known ids rewrite their local recording instead of
+   *                     being skipped.
+   */
+  public FetchChangesTask(SyncState s, List<String> ids, Bundle args, boolean refreshKnown) {
     this.state = s;
     this.knownIds = ids;
     this.args = args;
+    this.refreshKnown = refreshKnown;
   }
 
   protected ChangeSet fetchChanges()
@@ -65,12 +79,14 @@
   private boolean applyEntry(Map.Entry<String, VideoItem> entry) {
     boolean insertionNotNeeded;
     VideoItem item = entry.getValue();
-    // A known id skips the store lookup and returns true, so run counts it as an update even
-    // though nothing was written.
-    if (knownIds == null || !knownIds.contains(item.Id)) {
+    boolean known = knownIds != null && knownIds.contains(item.Id);
+    // Unless refreshKnown is set, a known id skips the store lookup and returns true, so run
+    // counts it as an update even though nothing was written. With refreshKnown it is looked up
+    // and rewritten like any other id.
+    if (!known || refreshKnown) {
       LockerRecording recording = RecordingStore
           .findLockerRecording(item.getLockerId(), item.Id);
-      // Items without a local recording have to be inserted
+      // Items without a local recording have to be inserted, unless their id is known
       if (recording != null) {
         // A cloud-backed recording takes every cloud value. A local recording keeps its own Path,
         // Thumbnail, ImportStatus and TimeStamp, so the device copy's file and metadata survive.
@@ -94,7 +110,8 @@
         insertionNotNeeded = true;
       }
       else {
-        insertionNotNeeded = false;
+        // A known id being refreshed is already handled elsewhere, so it is never inserted twice.
+        insertionNotNeeded = known;
       }
     }
     else {
